The print tests stop after the first PDF on every screen, so nothing covers what a customer gets from a second print. A leftover of the earlier file would go unnoticed. So would a maintenance bill dialog that ignores the chosen category and format, because its test picks only the first of each.

Extend the invoice, receipt, maintenance bill, outstanding and pay online tests with a second print. Another document must get its own file where files are named per document. Where the file is shared, it must hold only the newest print. Keep every existing check.

Each of the five print tests ends the same way. It prints once, checks the authority of the address given to the viewer, reads the PDF at a fixed path, and asserts that the text contains a document title and a format line. Nothing happens after that assertion, so every test describes an app that has printed exactly one file since login. A customer who prints one invoice, then another, or the same bill in a second format, is in a situation the tests never reach.

The second print matters because the file names are not all unique. The invoice test expects a file ending in 7002, the receipt test one ending in 8002 and the maintenance bill test one ending in 7502. The outstanding and pay online tests both expect a name ending in 9001, although the first prints INV/GPR/0002 and the second INV/GPR/0003. On those two screens, different documents share one file, and a later print has to replace an earlier one completely.

The present assertions could not detect a bad replacement even if a second print were made. They are plain `contains` checks. If the file held an old Compact page followed by a new Detailed page, `text.contains("Format: Detailed205.rpt")` would still be true. A second print therefore needs a stricter comparison than the first one: the set of all format lines in the text must equal the single expected line.

The maintenance bill test has a further gap. It calls `print` with category 0 and format 0, which are probably also what the dialog shows when it opens. A dialog that ignored both spinners and always sent its initial values would produce `Standard205.rpt` and pass. The invoice and receipt tests pick position 1 in both spinners, so they do not share this weakness.

I put the common checks into three small helpers next to `pdf`. `assertPdf` takes a viewer intent, a document title and a report name. It reads the file through the existing `pdf` function, using the path from the intent's own address, so the existence and `%PDF` checks there should keep applying. It then checks the title and collects every match of `Format: \w+\.rpt` into a set. `assertReplaced` requires both prints to have the same address, and `assertSeparate` requires different ones; both finish with `assertPdf`.

Comparing addresses is better than writing the expected path again for each second print. The first print already pins the authority and the full path, so an equal address proves both for the second. For another document, I only need its address to be different, and the test does not have to assume which number the app uses for INV/GPR/0001. A literal such as 7001 would be a guess from the pattern, while the inequality states the actual requirement.

For invoices and receipts, the second print is the first row of the list, opened after going back from the detail screen. The detail must show INV/GPR/0001 or RCP/GPR/0001 before anything is printed, so a stale detail screen fails at that point with a clear cause. After the second print I read the first file again. It must still contain INV/GPR/0002 with `Compact273.rpt`, or RCP/GPR/0002 with `Compact186.rpt`. I keep the DC category and the Compact format here, because the tests already establish those lists for both entry types.

The maintenance bill test gets both kinds of second print. The same bill, FMS/GPR/2402, is printed again with category DC and format Compact, which must replace the Standard file and contain `Compact205.rpt`. Then bill FMS/GPR/2401 is printed as Detailed and must land in another file. The DC list for this dialog is inferred from the outstanding test, which uses the same 205 reports, so the first run has to confirm it.

Take a maintenance dialog that always prints its initial selection. Under the present lines it is asked for category 0 and format 0, writes `Standard205.rpt`, and the test passes. Under the new lines it is next asked for category 1 and format 1 and writes `Standard205.rpt` again. `assertPdf` then compares the set with `Format: Compact205.rpt` against one with `Format: Standard205.rpt` and fails, naming both.

Now take an outstanding print that appends to the shared file. The present test sees one print of INV/GPR/0002 as Compact and passes. The new test prints the same invoice as Detailed, so the text holds both `Format: Compact205.rpt` and `Format: Detailed205.rpt`. The set has two elements where one is expected, and the test fails. With a correct overwrite the set is exactly the Detailed line.

The outstanding test then goes one step further, because its file is shared with another screen. It leaves the list, opens pay online, and prints INV/GPR/0003 as Standard. The address must be the same as before and the file must now contain the pay online invoice. Going back once from the outstanding list should reach the home screen, and that step is also worth watching on the first run.

Reaching pay online with a row picked takes a handful of steps that only the pay online test performs today. Copying them into the outstanding test would leave two versions to maintain, so I turn them into `payOnlineAfterPick`, which returns the `PaymentOnlineFragment`. The pay online test keeps its name and calls this function after granting storage and logging in. The check that the second row contains INV/GPR/0003 stays in the shared steps, so it now runs for both tests.

On the pay online screen, Print leaves the dialog open, and the test says so with `closes = false`. The natural second print there is from the same dialog, without reopening it. I print Standard after Detailed and then Detailed again, each time expecting the same address and exactly one format line. The third print shows that the dialog follows the format spinner in both directions, which a single change could not show.

I leave the signature of `print` alone. Grouping its category and format arguments into one object would shorten the calls, but it would touch every existing test that prints without checking anything new. The only new import is `assertNotEquals` from JUnit. All present assertions stay as they are, and the new ones follow them, so a failure in the first print is still reported where it is today.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +102,29 @@
         return view
     }
 
+    /**
+     * The PDF handed to the [viewer], read where its own address points, is [document] rendered by [report] alone: a
+     * second format line would be the rest of an earlier print.
+     */
+    private fun assertPdf(viewer: Intent, document: String, report: String) {
+        val text = pdf(viewer, viewer.data!!.path!!.removePrefix("/external/"))
+        assertTrue("$document in ${viewer.data}", text.contains(document))
+        val formats = Regex("Format: \\w+\\.rpt").findAll(text).map { it.value }.toSet()
+        assertEquals(setOf("Format: $report"), formats)
+    }
+
+    /** The print [again] went to the file of the print [first], which now holds [document] by [report] only. */
+    private fun assertReplaced(first: Intent, again: Intent, document: String, report: String) {
+        assertEquals(first.data, again.data)
+        assertPdf(again, document, report)
+    }
+
+    /** The print [other] went to a file of its own, not to that of the print [first]. */
+    private fun assertSeparate(first: Intent, other: Intent, document: String, report: String) {
+        assertNotEquals(first.data, other.data)
+        assertPdf(other, document, report)
+    }
+
     /** The PDF the app wrote under external storage and handed to the [viewer]: its text. */
     private fun pdf(viewer: Intent, path: String): String {
         assertEquals("/external/$path", viewer.data!!.path)
@@ -135,6 +159,17 @@
         assertEquals("com.telrotec.fvcustomerportal", viewer.data!!.authority)
         val text = pdf(viewer, "Fvcustomerportal/fvcustomerportal_7002.pdf")
         assertTrue(text.contains("Invoice INV/GPR/0002") && text.contains("Format: Compact273.rpt"))
+
+        // Another invoice gets a file of its own, and the first one's file stays as it was.
+        home.onBackPressed()
+        waitUntil("the invoices again") { shownFragment(home) is InvoicePrintFragment }
+        rowView(rows(home, R.id.rvInvoiceList, 3), 0).performClick()
+        waitUntil("the other invoice") { shownFragment(home) is InvoicePrintDetailsFragment }
+        assertTrue(texts(shownFragment(home).requireView()).contains("INV/GPR/0001"))
+        click(home, R.id.viewBill)
+        val other = print(latestDialog()!!, listOf("FC", "DC"), 1, listOf("Standard", "Compact"), 1)
+        assertSeparate(viewer, other, "Invoice INV/GPR/0001", "Compact273.rpt")
+        assertPdf(viewer, "Invoice INV/GPR/0002", "Compact273.rpt")
     }
 
     @Test
@@ -156,6 +191,17 @@
         assertEquals("com.telrotec.fvcustomerportal", viewer.data!!.authority)
         val text = pdf(viewer, "Fvcustomerportal/fvcustomerportal_8002.pdf")
         assertTrue(text.contains("Receipt RCP/GPR/0002") && text.contains("Format: Compact186.rpt"))
+
+        // Another receipt gets a file of its own, and the first one's file stays as it was.
+        home.onBackPressed()
+        waitUntil("the receipts again") { shownFragment(home) is ReceiptPrintFragment }
+        rowView(rows(home, R.id.rvReceiptList, 2), 0).performClick()
+        waitUntil("the other receipt") { shownFragment(home) is ReceiptPrintDetailsFragment }
+        assertTrue(texts(shownFragment(home).requireView()).contains("RCP/GPR/0001"))
+        click(home, R.id.tvPrintButton)
+        val other = print(latestDialog()!!, listOf("FC", "DC"), 1, listOf("Standard", "Compact"), 1)
+        assertSeparate(viewer, other, "Receipt RCP/GPR/0001", "Compact186.rpt")
+        assertPdf(viewer, "Receipt RCP/GPR/0002", "Compact186.rpt")
     }
 
     @Test
@@ -176,6 +222,17 @@
         assertEquals("com.telrotec.fvcustomerportal", viewer.data!!.authority)
         val text = pdf(viewer, "Fvcustomerportal/fvcustomerportal_7502.pdf")
         assertTrue(text.contains("Maintenance bill FMS/GPR/2402") && text.contains("Format: Standard205.rpt"))
+
+        // That was the first category and format. The same bill in a format of the other category replaces its file.
+        rowView(list, 1).performClick()
+        val compact = print(latestDialog()!!, listOf("FC", "DC"), 1, listOf("Standard", "Compact"), 1)
+        assertReplaced(viewer, compact, "Maintenance bill FMS/GPR/2402", "Compact205.rpt")
+
+        // The other bill gets a file of its own, and the first bill's file keeps its latest print.
+        rowView(list, 0).performClick()
+        val other = print(latestDialog()!!, listOf("FC", "DC"), 0, listOf("Standard", "Detailed"), 1)
+        assertSeparate(compact, other, "Maintenance bill FMS/GPR/2401", "Detailed205.rpt")
+        assertPdf(compact, "Maintenance bill FMS/GPR/2402", "Compact205.rpt")
     }
 
     @Test
@@ -233,12 +290,21 @@
         assertEquals("com.telrotec.fvfms", viewer.data!!.authority)
         val text = pdf(viewer, "FvHomes/fvhomes_9001.pdf")
         assertTrue(text.contains("Invoice INV/GPR/0002") && text.contains("Format: Compact205.rpt"))
-    }
-
-    @Test
-    fun aPayOnlineRowIsWhatThePayOnlinePrintDialogPrints() {
-        grantStorage()
-        val home = logIn()
+
+        // The file is named after the ledger: the same row in another format replaces it.
+        storageGranted(list)
+        val detailed = print(latestDialog()!!, listOf("FC", "DC"), 0, listOf("Standard", "Detailed"), 1)
+        assertReplaced(viewer, detailed, "Invoice INV/GPR/0002", "Detailed205.rpt")
+
+        // Pay online names its file after the ledger too, so its print of another invoice replaces this one.
+        home.onBackPressed()
+        storageGranted(payOnlineAfterPick(home))
+        val due = print(latestDialog()!!, listOf("FC", "DC"), 0, listOf("Standard", "Detailed"), 0, closes = false)
+        assertReplaced(detailed, due, "Invoice INV/GPR/0003", "Standard205.rpt")
+    }
+
+    /** Opens pay online from the More menu, picks its second row, and returns the screen once it is back. */
+    private fun payOnlineAfterPick(home: HomeActivity): PaymentOnlineFragment {
         home.findViewById<View>(R.id.menu_more).performClick()
         shadowOf(latestDialog()!!.findViewById<ListView>(R.id.dialog_option_llOption)).performItemClick(2)
         waitUntil("pay online") { shownFragment(home) is PaymentOnlineFragment }
@@ -252,7 +318,14 @@
         val payOnline = shownFragment(home) as PaymentOnlineFragment
         rows(home, R.id.rvPaymentList, 2)
 
-        storageGranted(payOnline)
+        return payOnline
+    }
+
+    @Test
+    fun aPayOnlineRowIsWhatThePayOnlinePrintDialogPrints() {
+        grantStorage()
+        val home = logIn()
+        storageGranted(payOnlineAfterPick(home))
         val dialog = latestDialog()!!
         assertTrue(dialog.isShowing)
         // Only category FC loads formats here; Print leaves the dialog open.
@@ -260,5 +333,11 @@
         assertEquals("com.telrotec.fvfms", viewer.data!!.authority)
         val text = pdf(viewer, "FvHomes/fvhomes_9001.pdf")
         assertTrue(text.contains("Invoice INV/GPR/0003") && text.contains("Format: Detailed205.rpt"))
+
+        // The dialog still open prints again: each time the format picked last, in place of the one before.
+        val standard = print(dialog, listOf("FC", "DC"), 0, listOf("Standard", "Detailed"), 0, closes = false)
+        assertReplaced(viewer, standard, "Invoice INV/GPR/0003", "Standard205.rpt")
+        val detailed = print(dialog, listOf("FC", "DC"), 0, listOf("Standard", "Detailed"), 1, closes = false)
+        assertReplaced(standard, detailed, "Invoice INV/GPR/0003", "Detailed205.rpt")
     }
 }
